The receipt list screen does not cope with failures. If loading receipts fails, the view model subscribes without any error path, so the failure goes to the global Rx error handler and the app probably crashes instead of telling the user. Selecting a year before any receipts have arrived fails with a bare NullPointerException and leaves the selected year half-updated. Asking for file info with a null id also fails with an NPE that gives no message. Load failures should reach the screen, and misuse should fail early with messages that say what went wrong.

The constructor subscribes to receiptRepository.getReceipts() with only a success consumer. In RxJava 2 a subscription without an error consumer turns any upstream error into an OnErrorNotImplementedException. That exception goes to RxJavaPlugins.onError, and unless the application installs its own handler it is handed to the current thread's uncaught exception handler. A network or storage failure in the repository therefore most likely takes the whole app down, when the user should simply see that receipts could not be loaded. Nothing in the view model records that the load failed, so the screen has nothing to observe.

My fix is to pass an error consumer to subscribe and publish the throwable through a new MutableLiveData<Throwable> named loadError. It sits beside currentYear, years and months and is declared the same way. The list screen already reads those three fields directly and observes them, so it can observe loadError the same way. That wiring still has to be added to the activity. It probably belongs there anyway, because only the screen knows how to show an error to the user. I publish the raw throwable and do not wrap it, so the screen keeps the exact cause and can tell kinds of failure apart. I considered retrying or falling back to an empty list. Both would hide the failure and would need policy this class does not own, so I am not doing either.

Placement matters for the new field. The comment above the initializers explains that they run before the constructor body even though they come after it in the source. That guarantees the LiveData objects exist if the repository emits during subscribe. The same has to hold for loadError, because a synchronous error during subscribe would call the error consumer immediately. So I put loadError in that group, where the comment stays accurate as written. I also extend the comment above the subscription to say what happens on failure. Once the error is published the stream is finished, and years, currentYear and months keep whatever they last held.

setCurrentYear has its own weakness. Its Javadoc says it needs yearBag built by a first emission, but nothing enforces that. Today a call made before any emission first runs currentYear.setValue(year). It then dereferences the null yearBag and throws a NullPointerException with no message. With loadError in place this becomes more likely, not less: after a failed load yearBag stays null for good, and any year-picker interaction would hit that path. I check yearBag first and throw an IllegalStateException that names the requested year. The check comes before currentYear is touched, so a rejected call no longer leaves the year observers showing a year whose months were never loaded. I also update the Javadoc to describe this.

Take setCurrentYear(2023) before any emission as an example. Today currentYear becomes 2023, the year list adapter highlights 2023, and then a bare NullPointerException escapes. After the change the call throws IllegalStateException("Cannot select year 2023 before receipts have been loaded") and currentYear keeps its previous value. A null year after a successful load behaves as before and still yields twelve empty month bags, because the check looks only at yearBag and not at year.

For the repository path, suppose getReceipts() signals an IOException. Today that ends in OnErrorNotImplementedException and most likely a crash. After the change loadError holds the IOException, the subscription is terminated, and the other LiveData keep their earlier values. If the failure happens before the first emission, those values are simply unset.

getFileInfo wraps its id with List.of(id) for the storage service's batch call. List.of rejects null elements with a NullPointerException that carries no message, so a missing id shows up as an anonymous NPE thrown from inside the collections factory. I add Objects.requireNonNull(id, "File id must not be null") before building the list, which needs an import of java.util.Objects. The exception type is unchanged, so any caller that already expects an NPE for a null id still gets one. Non-null ids behave exactly as before. I do not wrap errors from the returned Single, because that would change the exception types that subscribers of getFileInfo receive.

I leave some things alone. Successful emissions still replace the bag, republish the years and select the nearest year in the same order. onCleared still disposes the composite. The injected fields keep their names, so the generated member injector is unaffected. I do not clear loadError on a later success. After an error the Rx stream cannot emit again, so the only meaningful states are unset and failed.

A test should use a repository stub that returns an error and check two things: constructing the view model does not reach RxJavaPlugins.onError, and loadError holds that exact throwable. A second test should call setCurrentYear(2023) with the stub never emitting, expect an IllegalStateException whose message contains 2023, and confirm that currentYear stays unset. A third should call getFileInfo(null) and check that the NullPointerException message is "File id must not be null".

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,14 +39,16 @@
         App.getInstance().getAppComponent().inject(this);
 
         // Each emission replaces the bag, republishes the years and selects the newest year, which
-        // also refills the months.
+        // also refills the months. A repository failure is published through loadError instead of
+        // reaching the global Rx error handler; the stream ends there and the previously published
+        // years, year and months stay as they were.
         disposable.add(
                 receiptRepository.getReceipts()
                         .subscribe(receipts -> {
                             yearBag = new YearReceiptBag(receipts);
                             years.setValue(yearBag.getYears());
                             setCurrentYear(yearBag.getNearestYear());
-                        })
+                        }, error -> loadError.setValue(error))
         );
     }
 
@@ -56,17 +59,30 @@
     protected MutableLiveData<Integer> currentYear = new MutableLiveData<>();
     protected MutableLiveData<List<Integer>> years = new MutableLiveData<>();
     protected MutableLiveData<List<MonthReceiptBag>> months = new MutableLiveData<>();
+    /**
+     * Holds the error that ended the receipt stream and stays unset while loading succeeds. The
+     * screen observes it to tell the user that receipts could not be loaded.
+     */
+    protected MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
     /**
-     * Needs yearBag to be built by a first emission. A null year yields twelve empty month bags.
+     * Needs yearBag to be built by a first emission; calling it earlier, or after loading failed
+     * without any emission, throws an IllegalStateException naming the requested year and leaves
+     * the current year untouched. A null year yields twelve empty month bags.
      */
     public void setCurrentYear(Integer year) {
+        if (yearBag == null) {
+            throw new IllegalStateException("Cannot select year " + year
+                    + " before receipts have been loaded");
+        }
         currentYear.setValue(year);
         months.setValue(yearBag.getMonths(year));
     }
 
     public Single<CloudFileInfoResponse> getFileInfo(String id) {
-        // Wraps the single id in a one-element list for the storage service's batch call.
+        // Wraps the single id in a one-element list for the storage service's batch call. A null
+        // id is rejected here with a message, since List.of would throw an unexplained NPE.
+        Objects.requireNonNull(id, "File id must not be null");
         return crmStorageService.getInfo(List.of(id));
     }
 
